The stream-logging helper in the stream utilities is meant to let a caller log a response body and then go on to read that same body. The stream it hands back is not the body, though. Every line terminator is dropped, so separate lines run together. The text is also decoded and re-encoded with the platform charset, so any byte sequence that charset cannot represent comes back altered. The returned stream should contain exactly the bytes that were read, while each line is still logged with the prefix as it is today.

Today logAndWrapStream wraps the incoming stream in a BufferedReader over an InputStreamReader built with the default charset. It reads line by line and logs each line as prefix + line + "\n". For each line it also calls line.getBytes() and appends every byte, boxed, to a List<Byte>. At the end it copies that list into a byte array and returns a ByteArrayInputStream over it. The javadoc describes this honestly: the bytes "come from String.getBytes on each line in the default charset".

That design is the cause of the problem. readLine strips the terminator and nothing puts it back into the byte list, so the returned stream is every line concatenated with no separators. Take a body of "ok\r\nbody". It is logged as "POLLok\n" and "POLLbody\n", but a caller reading the wrapped stream gets the six bytes "okbody" instead of the original eight. Anything that parses line-oriented or pretty-printed content from the wrapped stream sees different data than the server sent. Decoding and re-encoding also means the bytes only survive if they are valid in the default charset. A stray 0xFF in a body decoded as UTF-8 becomes the replacement character and is re-encoded as three bytes, EF BF BD. A helper whose whole purpose is to observe a stream without disturbing it should not do either of these things.

The fix is to split the two jobs. First I read the raw bytes of the stream into memory, unchanged, using a plain InputStream read loop into a ByteArrayOutputStream with a fixed-size chunk. Then I log from those bytes, and I build the returned ByteArrayInputStream from the same untouched array. Logging still decodes through a BufferedReader and InputStreamReader with the default charset, over a ByteArrayInputStream of the captured bytes. Line splitting and the logged text are therefore exactly what they are now. Only the returned stream changes.

I could keep the line loop and just append "\n" after each line's bytes. The comment on readStream shows that approach already normalises "\r\n" to "\n", so it would still not give back the original bytes. It also does nothing for the charset round trip, and it keeps the List<Byte> boxing, which allocates an object per byte and then needs a second pass to unbox. Reading raw bytes fixes all three at once and removes the manual copy loop.

The new pieces are a BUFFER_SIZE constant of 4096 for the read chunk, a private readAllBytes that drains the stream, and a private logLines that performs the same per-line Logger.warn calls as before. logAndWrapStream becomes three steps inside the existing try: read, log, wrap. The IOException handling stays: it catches, logs "Unable to log inputstream" and returns null. The imports change accordingly. ByteArrayOutputStream is added, and java.util.List is dropped because nothing else in the file uses it. CollectionUtils is no longer called from here, but it lives in the same package and needs no import. The javadoc has to be rewritten, since its claim about getBytes per line stops being true.

One behavioural detail differs on failure. Before, if the underlying stream threw partway through, the lines read so far had already been logged when null came back. Now the whole stream is read before anything is logged, so a read failure logs only the error and still returns null. An IOException from logLines is impossible in practice because it reads an in-memory array, but it is declared and falls under the same catch. The method still reads the given stream to its end and does not close it, as before.

readStream is left alone. Its callers trim the result or treat it as text, and its documented behaviour of appending "\n" per line is something they may depend on. Changing it is not part of this task.

With the new lines, the input "ok\r\nbody" still produces the warnings "POLLok\n" and "POLLbody\n". The returned stream now yields all eight original bytes, including the carriage return and line feed. An empty input stream logs nothing and returns an empty ByteArrayInputStream, which matches the old result. A body whose last line lacks a terminator is returned without one, where previously no line had one.

A test should feed a ByteArrayInputStream with mixed "\n" and "\r\n" terminators, plus a byte sequence that is invalid in the default charset, such as 0xFF. It should assert that reading the returned stream fully gives an array equal to the input. A second case should check that an empty input gives a non-null stream whose first read returns -1. A third should use a stream that throws IOException on read and assert the result is null.

@@ -6,15 +6,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 
 import com.melnofen.logging.Logger;
 
 public class StreamUtils
 {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Converts an <code>InputStream</code> into a String.
      * 
@@ -44,34 +46,18 @@
     }
 
     /**
-     * Consumes the given stream completely. Callers must read from the returned stream, whose
-     * bytes come from String.getBytes on each line in the default charset.
+     * Consumes the given stream completely and logs each line with the given prefix. Callers must
+     * read from the returned stream, which holds exactly the bytes read from the given one, line
+     * terminators included; only the logged lines are decoded with the default charset.
      */
     public static InputStream logAndWrapStream(String prefix, InputStream is)
     {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            List<Byte> byteList = CollectionUtils.newArrayList();
+            byte[] content = readAllBytes(is);
 
-            String line = null;
+            logLines(prefix, content);
 
-            while ((line = bufferedReader.readLine()) != null) {
-                Logger.warn(prefix + line + "\n");
-
-                byte[] output = line.getBytes();
-                for (byte b : output) {
-                    byteList.add(Byte.valueOf(b));
-                }
-            }
-
-            // Copies the boxed byte list into a plain array for ByteArrayInputStream.
-            byte[] byteArray = new byte[byteList.size()];
-            int i = 0;
-            for (byte b : byteList) {
-                byteArray[i++] = b;
-            }
-
-            return new ByteArrayInputStream(byteArray);
+            return new ByteArrayInputStream(content);
 
         } catch (IOException e) {
             Logger.error("Unable to log inputstream", e);
@@ -79,4 +65,34 @@
 
         return null;
     }
+
+    /**
+     * Reads the given stream to its end without decoding it.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Logs every line of the given bytes, decoded with the default charset, after the prefix.
+     */
+    private static void logLines(String prefix, byte[] content) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(content)));
+
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            Logger.warn(prefix + line + "\n");
+        }
+    }
 }
